The network tests only cover answering the mobile-data dialog at startup with confirm. Rejecting it when the app is launched on mobile data is never exercised. So nothing checks that the need-network prompt appears, that neither preference flag is recorded, or that a later switch to Wi-Fi restores the nearby list. Add that case and give both startup tests a shared starting point.

The test class has two ways into the mobile-data dialog. One is a switch from Wi-Fi, prepared by onWifi followed by switchTo("mobile"). The other is launching while already on mobile, which only startingOnMobileDataAsksAndConfirmRecordsTheFirstUse does, by calling network("mobile") and launchMain() inline. The switch path is tested with both answers: tv_mobile_confirm in the first test and tv_mobile_reject in the second. The startup path is tested only with confirm. Rejecting at startup is a distinct situation, because no nearby list exists yet (the existing test asserts nearby(main) is null while the dialog waits). A regression there, such as a reject that leaves a blank screen or sets first_mobile_dialog anyway, would go unnoticed.

The wanted case mirrors the Wi-Fi reject test but starts from launch. The startup sequence is set network("mobile"), launch, and assert the dialog is up, and both startup tests need it. So I pull it into a helper, onMobileAtStartup, alongside onWifi, in the same style. The confirm test then begins with that helper and keeps every later check: the null nearby list, the broadcast that does not dismiss the dialog, and the flag and item-count checks. The helper deliberately does not send the broadcast. The confirm test needs to observe the state before the broadcast arrives, so pushing broadcastNetwork() into the helper would lose that check. The new test sends the broadcast itself right after the helper, matching the class comment's promise that each test delivers the network broadcast.

After the reject tap, the new test checks four things. The dialog is gone. tv_empty shows map_desc_need_network, as in the switch-reject case. Both first_mobile_dialog and wifi_toggle_mobile stay false. Then switchTo("wifi") hides ll_nearby_empty, shows ll_nearby_content, and yields three nearby items without any tap. Asserting both flags false matters most. The confirm test shows first_mobile_dialog becomes true on a startup confirm, and the switch-reject test shows wifi_toggle_mobile stays false on a reject, but nothing yet shows that a startup reject records neither. I place the new test directly before the confirm test, so the reworked opening of that test and the new case form one region.

For concrete values, take launching on "mobile" and tapping confirm. Today that leaves first_mobile_dialog true and three items, and it still does with the helper. For launching on "mobile" and tapping reject, the present file runs nothing. With the new test, the expected outcome is need-network text, both flags false, and after switching to "wifi" exactly 3 items and the empty view hidden.

I am assuming the app treats a startup reject like a post-switch reject. It probably does, since both go through the same dialog and its tv_mobile_reject view. If the first run differs, the test points at exactly that gap. No helper outside this class changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,17 @@
     private static void switchTo(String kind) {
         network(kind);
         broadcastNetwork();
+    }
+
+    /**
+     * On mobile data from launch, with the first-use dialog waiting for an answer. No broadcast
+     * is sent here, so callers can check the state before the system's first one arrives.
+     */
+    private static MainActivity onMobileAtStartup() {
+        network("mobile");
+        MainActivity main = launchMain();
+        assertTrue(isShown(main, R.id.view_mobile_dialog));
+        return main;
     }
 
     @Test
@@ -74,10 +85,25 @@
     }
 
     @Test
+    public void rejectingMobileDataAtStartupRecordsNoFlagAndWifiBringsContent() {
+        MainActivity main = onMobileAtStartup();
+        broadcastNetwork();
+        tap(main, R.id.tv_mobile_reject);
+        assertFalse(isShown(main, R.id.view_mobile_dialog));
+        assertEquals(str(R.string.map_desc_need_network), text(main, R.id.tv_empty));
+        // A rejection at startup records neither the first use nor a switch from Wi-Fi.
+        assertFalse(PrefsUtil.getFlag("first_mobile_dialog"));
+        assertFalse(PrefsUtil.getFlag("wifi_toggle_mobile"));
+
+        switchTo("wifi");
+        assertFalse(isShown(main, R.id.ll_nearby_empty));
+        assertTrue(isShown(main, R.id.ll_nearby_content));
+        assertEquals(3, nearby(main).items.size());
+    }
+
+    @Test
     public void startingOnMobileDataAsksAndConfirmRecordsTheFirstUse() {
-        network("mobile");
-        MainActivity main = launchMain();
-        assertTrue(isShown(main, R.id.view_mobile_dialog));
+        MainActivity main = onMobileAtStartup();
         // No nearby list exists while the dialog waits for an answer, and the broadcast that
         // follows does not dismiss it.
         assertNull(nearby(main));
